The add-contact fragment's base class injects its members during attach, but it gives subclasses and other code no reliable way to know when that injection has finished. The only signal is the public `injected` flag, and it turns true before the injector runs, so it cannot tell "injected" apart from "injection in progress". Work that needs injected members therefore has to be placed by guesswork in later lifecycle methods. I want a subclass hook that runs once, right after injection. I also want a way to queue an action that runs then, or runs immediately if injection is already done.

Today the injection path is short. Both attach callbacks call createComponentManagerIfNeeded() and then injectOnce(). injectOnce() checks `injected`, sets it to true, and then casts generatedComponent() to AddContactInjector and calls injectAddContact(). After that call nothing happens: no method is invoked and no state records that the injector has returned. The doc comment on `injected` states its purpose plainly: it is set before the injector runs so that the second attach callback skips injection. It is a re-entry guard, not a "ready" signal.

That leaves a gap for anything built on this base. AddContactFragment extends CardAddContent and provides getBaseViewModel(). Any setup it needs from injected members right after injection has nowhere to go, because onAttach(Context) and onAttach(Activity) are both final here. Code outside the fragment that gets hold of it before attach, for example code preparing the fragment before a transaction, also cannot say "do this once the dependencies are in". Reading `injected` is misleading. It is true from the moment the injector starts, and it also stays true if injectAddContact() throws partway through.

I want two entry points with one meaning. The first is a protected onInjected() that does nothing by default and is called exactly once, right after injectAddContact() returns. The second is a public final runWhenInjected(Runnable). It runs the action immediately if injection has finished, and otherwise queues it and drains the queue right after the hook. The hook suits subclasses, which can override it. The queue suits callers that only hold a reference to the fragment. Both are driven from the same point in injectOnce(), so they cannot disagree about when injection happened.

I considered reusing `injected` as the readiness check in runWhenInjected(), but its timing is wrong. If an action were handed in while injectAddContact() is still running, say from a member-injection path that reaches back into the fragment, it would run against a half-injected object. So I am adding a separate private `injectionFinished` flag that is set only after the injector returns. `injected` keeps its current meaning and placement, and its comment stays true. The new flag is private so that no second public field appears next to the existing ones. Callers should express intent through runWhenInjected() rather than poll a flag.

Inside injectOnce() the order is: set `injected`, run the injector, set `injectionFinished`, call onInjected(), then drain the queue. The queue is copied and cleared before it is walked. That matters when an action itself calls runWhenInjected(): because `injectionFinished` is already true, the nested action runs at once instead of being added to the list being iterated, so nothing is modified during iteration. Queued actions run in insertion order, which matches the order a caller would expect from calling runWhenInjected() several times.

Edge cases. If the fragment is never attached, queued actions never run. I state this in the method's comment rather than hide it, since running them without injection would defeat the purpose. If injectAddContact() throws, `injected` is true and `injectionFinished` stays false. The exception escapes attach as it does today, no retry happens, and the queued actions remain pending. That is the honest outcome, because their precondition was never met. If onInjected() or an action throws, the exception also escapes the attach callback. Later actions in that batch do not run, but the queue has already been cleared, so they are not replayed on some later path. Threading follows the attach callbacks. Everything here is meant for the main thread, and I say so in the comments. Unlike generatedComponent() with its lock, the new list is not synchronized, and claiming otherwise would be wrong.

A concrete example. Suppose code calls runWhenInjected(a) and then runWhenInjected(b) on a freshly constructed AddContactFragment. Under the current lines there is nothing to call. The closest substitute is checking `injected`, which is false at that point and would still be true, not "done", during injection. Under the new lines, a and b go into the list. On the first attach callback, injectAddContact() runs, `injectionFinished` becomes true, onInjected() runs, and then a and b run in that order. The second attach callback finds `injected` true and does nothing, so neither the hook nor a or b runs again. A second example: calling runWhenInjected(c) from onCreate(). By then attach has probably already injected, so c runs synchronously inside the call and the list is never touched.

Besides the fields, the injectOnce() body and the two new methods, the class-level doc comment needs a sentence pointing to the two ways to wait for injection. The change also needs imports for java.util.List and java.util.ArrayList, placed after the existing dagger imports as a separate group. No existing signature, field or callback changes. getBaseViewModel(), getViewModelOwner(), the context wrapper logic and the view-model factory stay exactly as they are, so AddContactFragment compiles and behaves the same unless it chooses to override onInjected().

A test should pin down several things. The hook fires once even though both attach callbacks run. Actions queued before attach run after the hook and in insertion order. An action passed after attach runs synchronously. An action that queues another action causes the inner one to run immediately rather than being lost or throwing a concurrent-modification error. With an injector that throws, no queued action runs and the hook is not called.

@@ -25,10 +25,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of AddContactFragment, with the add-contact layout fixed in the constructor. It
  * provides the fragment component, the wrapped context and the Hilt view-model factory, injects
  * once through AddContactInjector, and takes the screen's view model from getBaseViewModel().
+ * Code that needs the injected members can wait for them with onInjected() or runWhenInjected().
  */
 public abstract class CardAddContent extends BaseMvpFragment implements GeneratedComponentManager<Object> {
     /**
@@ -45,6 +49,16 @@
      * Set before the injector runs, so the second attach callback skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set after the injector returns; until then, runWhenInjected() queues its actions instead of
+     * running them.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, run in the order they were queued and then dropped. Touched
+     * on the main thread only, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Volatile, so a thread that sees it non-null without taking the lock also sees a fully built
      * manager.
@@ -68,6 +82,26 @@
         return getBaseViewModel();
     }
 
+    /**
+     * Called once, on the main thread, right after the injector has filled this fragment's members
+     * and before any action queued with runWhenInjected() runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, or queues it to run right after injection on
+     * the first attach. Main thread only. An action queued on a fragment that is never attached
+     * never runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +123,15 @@
         if (!injected) {
             injected = true;
             ((AddContactInjector) generatedComponent()).injectAddContact();
+            injectionFinished = true;
+            onInjected();
+            // Copied and cleared first: an action that calls runWhenInjected() runs its new action
+            // at once instead of adding to the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
